Writing a register back from its DTO is all or nothing. A caller who wants to change only the note, or only the payment date, must still send every other value, because anything left empty in the DTO empties the same field on the record. We want callers to be able to say which register fields a write may touch, with everything else on the record staying as it is. Year, periodicity, period and start and end dates should go together. The CRUD state and update counter always come from the DTO. Existing full writes must behave exactly as today.

The way from DTO to DAC has a single mode today. The single-item toDAC hands the DTO and whatever cdtMapper.lookup returns to copyFieldsFromDtoToDac, which calls resolveFakeProxy, then copyRegistro, then CdtMapper.resolveCountUpd, and returns the DAC. Nothing along that path lets a caller say which values are meant.

The cause sits in the reverse copyRegistro. It assigns attivita, the period values, the flags, the amounts, the note and the references one after another, with no condition on any of them. An empty value in the DTO is therefore written just like a real one. The method's own comment says as much: it writes every field onto an existing DAC without null checks.

Take a DAC with anno 2023, saldo 150.00 and an old note, and a DTO that carries only the CRUD state, the update counter and the note "rettifica". Under the present lines dac.setNote stores "rettifica", but dac.setSaldo receives the DTO's empty saldo and dac.setAnno its empty anno, so the 150.00 and the 2023 are gone. To change one text the caller has to load and send back the whole register.

The tempting shortcut is to skip a field whenever the DTO holds null. I reject it because null is a legitimate value here: clearing a note or detaching a registroGlobale is done by sending nothing in that field. Skipping nulls would change what today's callers get, and it would leave no means of clearing a value. The caller has to state the intent separately from the data.

So the selection is a set handed over next to the DTO. I prefer an enum, Campo, to property names as strings. A misspelled string would either be ignored silently or need a runtime check with a new error, whereas a misspelled constant does not compile. It also gives the full write a natural expression, since EnumSet.allOf(Campo.class) names every selectable field and keeps doing so when a constant is added.

Most constants stand for exactly one field. The exception is PERIODO, which covers anno, periodicita, periodo, dataInizio and dataFine. Those five describe one span of time, and writing the period number without its dates would leave a register whose dates belong to another period. Tying them together removes that mistake, at the price that a caller who selects PERIODO has to fill all five.

The selectable assignments move into a private copyCampi, which tests the set before each one. The reverse copyRegistro keeps its signature and its opening assignments up to countUpd, then calls copyCampi with every constant. The conditions stand in the same order as the assignments do now, so a full write performs the same setter calls with the same values in the same sequence. This matters because the Aggrega, Calcolo and LiquidazioniIva mappers call copyRegistro with these four arguments, and they must not notice anything.

For the selective write I add overloads of toDAC and copyFieldsFromDtoToDac that take the set as an extra argument. The first mirrors the existing toDAC, with the same null answer for a null DTO and the same lookup. The second keeps the resolveFakeProxy and resolveCountUpd calls around the copy, in the same order as the full variant. What those two helpers do internally I leave alone; a selective write probably needs them just as much as a full one.

Two values are copied whatever the selection says: CRUD and countUpd. The first probably tells persistence what to do with the record and the second probably guards against concurrent updates, so a selective write that dropped them could be ignored or could overwrite somebody else's work. A caller therefore still has to send both. The selective path does not touch pkid, messages, or the insertion and update dates and user ids, because the DAC being updated already has its own and a sparse DTO would blank them.

With the new lines, the first example called with EnumSet.of(Campo.NOTE) ends with the note "rettifica", saldo still 150.00 and anno still 2023. If the DTO carries an empty note and NOTE is selected, the note is cleared, which is the behaviour that skipping nulls would have lost. The same DTO passed without a set still empties saldo and anno, exactly as today.

A second example shows the grouping. A DTO has anno 2024, periodo 2 and matching periodicita and dates, and the call selects PERIODO. All five values reach the DAC, while a saldo that also happens to be in the DTO is not written because SALDO is not in the set. The set decides, and the content of the DTO does not.

The references gain something as well. cdtMapper.resolve for attivita, registroGlobale and elementoDocumentale sits inside the condition, so an unselected reference is neither resolved nor replaced. An empty set is valid and writes only CRUD and countUpd. A null set is a programming error and fails at the first contains call; I do not give it a meaning, because reading it as "everything" would bring back the very overwrite this is meant to avoid.

The new overloads live on the implementation class only. Code that holds the mapper by its abstract type will not find them there, so such callers need the concrete class until the parent declares them too. I accept that for now, since adding them is purely additive. The Aggrega, Calcolo and LiquidazioniIva mappers keep writing everything; giving them a selection would be separate work.

A test should pin three things. The full write with a populated DTO must set every field, which also catches a Campo constant that copyCampi forgets to honour. A write for each single constant, on a DAC whose values all differ from the DTO's, must change only that constant's fields plus CRUD and countUpd, with PERIODO checked for all five. And a selected field that is null in the DTO must end up null on the DAC, while an unselected one keeps its value.

@@ -4,7 +4,8 @@
  * LiquidazioniIva mappers call for the same fields. Reading tries cdtMapper.resolveProxy and
  * copies fields only when that returns null. Writing fills the DAC from cdtMapper.lookup between
  * resolveFakeProxy and resolveCountUpd. References to activity, global register and document
- * element become pk-lite values on the DTO and are resolved back to their DAC classes.
+ * element become pk-lite values on the DTO and are resolved back to their DAC classes. A write can
+ * also be limited to chosen fields, named by Campo.
  */
 package it.normenix.suite.iva.pri.mapper;
 
@@ -18,7 +19,9 @@
 import it.saga.pubblici.iva.IvaDACRegistriGlobali;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -28,6 +31,18 @@
 public class IvaRegistriMapperImpl
 	extends
 		IvaRegistriMapper {
+
+	/**
+	 * The fields a selective write can name. PERIODO stands for anno, periodicita, periodo,
+	 * dataInizio and dataFine, which describe one period and are only written together.
+	 */
+	public enum Campo {
+		ATTIVITA, PERIODO,
+		FLG_USO_INTERNO, FLG_BLOCCATO, FLG_DA_RICALCOLARE, FLG_CORR_CONGUAGLIO,
+		DATA_CALCOLO, CREDITO_PREC, SALDO, DATA_VERSAMENTO, NOTE,
+		REGISTRO_GLOBALE, ALTRE_IMPOSTE, PERC_MORA, FLG_DATA,
+		ELEMENTO_DOCUMENTALE, FLG_AGGREGAZIONE
+	}
 
 	/**
 	 * Instance helpers come from MapStruct's Mappers factory, and the static copyRegistro
@@ -141,6 +156,20 @@
 		return copyFieldsFromDtoToDac(dto, cdtMapper.lookup(dto, IvaDACRegistri.class));
 	}
 
+	/**
+	 * Like toDAC(dto), but only the given fields are taken from the DTO; the others keep the
+	 * value they have on the DAC returned by lookup.
+	 */
+	public IvaDACRegistri toDAC(
+		IvaDTORegistri dto,
+		Set<Campo> campi
+	) throws WebException {
+		if(dto == null) {
+			return null;
+		}
+		return copyFieldsFromDtoToDac(dto, cdtMapper.lookup(dto, IvaDACRegistri.class), campi);
+	}
+
 	@Override
 	public IvaDACRegistri[] toDAC(
 		IvaDTORegistri[] dtos
@@ -215,6 +244,27 @@
 		// order the Calcolo and LiquidazioniIva mappers follow.
 		cdtMapper.resolveFakeProxy(dto, dac);
 		copyRegistro(cdtMapper, msgMessagesMapper, dto, dac);
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes only the given fields onto the DAC. A selected field that is null in the DTO is
+	 * cleared. CRUD and countUpd are always taken from the DTO, while pkid, messages and the
+	 * insertion and update data of the DAC are left as they are.
+	 */
+	public IvaDACRegistri copyFieldsFromDtoToDac(
+		IvaDTORegistri dto,
+		IvaDACRegistri dac,
+		Set<Campo> campi
+	) throws WebException {
+		if(dto == null) {
+			return null;
+		}
+		cdtMapper.resolveFakeProxy(dto, dac);
+		dac.setCRUD( dto.getCRUD() );
+		dac.setCountUpd( dto.getCountUpd() );
+		copyCampi(cdtMapper, dto, dac, campi);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
@@ -260,7 +310,8 @@
 
 	/**
 	 * This is the reverse copy, chosen by the (dto, dac) order. It writes every field onto an
-	 * existing DAC without null checks, leaving proxy and countUpd handling to the caller.
+	 * existing DAC without null checks, leaving proxy and countUpd handling to the caller. The
+	 * fields named by Campo are written through copyCampi.
 	 */
 	static void copyRegistro(CdtMapper cdtMapper, MsgMessagesMapper msgMessagesMapper, IvaDTORegistri dto, IvaDACRegistri dac) throws WebException {
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer(dto.getMessages()) );
@@ -272,31 +323,69 @@
 		dac.setIdUtenteIns( cdtMapper.resolve(dto.getIdUtenteIns(), Long.class) );
 		dac.setIdUtenteUpd( cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		dac.setCountUpd( dto.getCountUpd() );
+		copyCampi(cdtMapper, dto, dac, EnumSet.allOf(Campo.class));
+	}
+
+	/** Writes the selected fields onto the DAC; an unselected reference is not even resolved. */
+	private static void copyCampi(CdtMapper cdtMapper, IvaDTORegistri dto, IvaDACRegistri dac, Set<Campo> campi) throws WebException {
 		// Each pk-lite reference is resolved to its DAC class: IvaDACAttivita here,
 		// IvaDACRegistriGlobali and DocDACDocumenti below.
-		dac.setAttivita( cdtMapper.resolve( dto.getAttivita(), IvaDACAttivita.class ) );
-		dac.setAnno( dto.getAnno() );
-		dac.setPeriodicita( dto.getPeriodicita() );
-		dac.setPeriodo( dto.getPeriodo() );
-		dac.setDataInizio( dto.getDataInizio() );
-		dac.setDataFine( dto.getDataFine() );
-		dac.setFlgUsoInterno( dto.getFlgUsoInterno() );
-		dac.setFlgBloccato( dto.getFlgBloccato() );
-		dac.setFlgDaRicalcolare( dto.getFlgDaRicalcolare() );
-		dac.setFlgCorrConguaglio( dto.getFlgCorrConguaglio() );
-		dac.setDataCalcolo( dto.getDataCalcolo() );
-		dac.setCreditoPrec( dto.getCreditoPrec() );
-		dac.setSaldo( dto.getSaldo() );
-		dac.setDataVersamento( dto.getDataVersamento() );
-		dac.setNote( dto.getNote() );
-		dac.setRegistroGlobale( cdtMapper.resolve( dto.getRegistroGlobale(), IvaDACRegistriGlobali.class ) );
-		dac.setAltreImposte( dto.getAltreImposte() );
-		dac.setPercMora( dto.getPercMora() );
-		dac.setFlgData( dto.getFlgData() );
-		// This is the last reference. The plain flag after it completes the same field set that
-		// the forward overload copies.
-		dac.setElementoDocumentale( cdtMapper.resolve( dto.getElementoDocumentale(), DocDACDocumenti.class ) );
-		dac.setFlgAggregazione( dto.getFlgAggregazione() );
+		if(campi.contains(Campo.ATTIVITA)) {
+			dac.setAttivita( cdtMapper.resolve( dto.getAttivita(), IvaDACAttivita.class ) );
+		}
+		if(campi.contains(Campo.PERIODO)) {
+			dac.setAnno( dto.getAnno() );
+			dac.setPeriodicita( dto.getPeriodicita() );
+			dac.setPeriodo( dto.getPeriodo() );
+			dac.setDataInizio( dto.getDataInizio() );
+			dac.setDataFine( dto.getDataFine() );
+		}
+		if(campi.contains(Campo.FLG_USO_INTERNO)) {
+			dac.setFlgUsoInterno( dto.getFlgUsoInterno() );
+		}
+		if(campi.contains(Campo.FLG_BLOCCATO)) {
+			dac.setFlgBloccato( dto.getFlgBloccato() );
+		}
+		if(campi.contains(Campo.FLG_DA_RICALCOLARE)) {
+			dac.setFlgDaRicalcolare( dto.getFlgDaRicalcolare() );
+		}
+		if(campi.contains(Campo.FLG_CORR_CONGUAGLIO)) {
+			dac.setFlgCorrConguaglio( dto.getFlgCorrConguaglio() );
+		}
+		if(campi.contains(Campo.DATA_CALCOLO)) {
+			dac.setDataCalcolo( dto.getDataCalcolo() );
+		}
+		if(campi.contains(Campo.CREDITO_PREC)) {
+			dac.setCreditoPrec( dto.getCreditoPrec() );
+		}
+		if(campi.contains(Campo.SALDO)) {
+			dac.setSaldo( dto.getSaldo() );
+		}
+		if(campi.contains(Campo.DATA_VERSAMENTO)) {
+			dac.setDataVersamento( dto.getDataVersamento() );
+		}
+		if(campi.contains(Campo.NOTE)) {
+			dac.setNote( dto.getNote() );
+		}
+		if(campi.contains(Campo.REGISTRO_GLOBALE)) {
+			dac.setRegistroGlobale( cdtMapper.resolve( dto.getRegistroGlobale(), IvaDACRegistriGlobali.class ) );
+		}
+		if(campi.contains(Campo.ALTRE_IMPOSTE)) {
+			dac.setAltreImposte( dto.getAltreImposte() );
+		}
+		if(campi.contains(Campo.PERC_MORA)) {
+			dac.setPercMora( dto.getPercMora() );
+		}
+		if(campi.contains(Campo.FLG_DATA)) {
+			dac.setFlgData( dto.getFlgData() );
+		}
+		// This is the last reference. The plain flag after it completes the fields of Campo.
+		if(campi.contains(Campo.ELEMENTO_DOCUMENTALE)) {
+			dac.setElementoDocumentale( cdtMapper.resolve( dto.getElementoDocumentale(), DocDACDocumenti.class ) );
+		}
+		if(campi.contains(Campo.FLG_AGGREGAZIONE)) {
+			dac.setFlgAggregazione( dto.getFlgAggregazione() );
+		}
 	}
 
 }
